When a product is rejected, the warning names only the first required field that fails. A product with several bad fields has to be corrected one field at a time, with a new warning after each round. The text "has no title" is also used when the title is present but blank, which points the reader to the wrong cause. A rejected product should give one warning that names every failing required field and says whether each one is missing or blank. Which products are accepted or rejected must not change; only the warning texts may differ.

The method validated runs six separate checks on the required fields: id, title, subTitle, the two boolean flags and category. Each check logs its own warning and returns null at once. The later checks therefore never run for a product that fails an earlier one, and the log says nothing about them. The KDoc even states this as the rule: a product missing both title and category logs just the title warning.

That is a poor fit for the person who reads the log. The product data comes from outside this class, and every field in it is optional, so a half-filled product can easily lack several required values at once. Whoever corrects the data learns about one field, fixes it, and then meets the next warning. The information needed to fix everything in one round is already in the object when the first warning is written.

The second weakness is the wording. The string fields are tested with isNullOrBlank, which is true for null and for a string of spaces, but both cases log "has no title" or the equivalent. Someone who looks at the data and sees a title key with a value in it will doubt the warning before noticing that the value is only whitespace. The two causes need different words, because one means that the value is absent and the other that it was filled in badly.

Take a product with id "p1", title null, subTitle "Parking", both flags true and category " ". Today the title check fails first, the log gets "Product p1 has no title", and the call returns null. After the title is filled in, the same product logs "Product p1 has no category", although the category is present and blank. With the new code the first call logs "Product p1 cannot be used: title is missing, category is blank" and also returns null. One warning is enough to correct both fields.

I collect the reasons in a private function, describeProblems, which passes each required field to a small helper, problemWith. The helper returns "is missing" for null, "is blank" for a blank string, and null for a value that is fine. listOfNotNull drops the fields without a problem, and joinToString puts the rest on one line separated by commas. The order of the fields is the order of the present checks, so the first reason in the message is always the field that would have been reported alone before.

The tempting shortcut is to let validated ask only whether the list of problems is empty. That would not compile as it stands, because the Product constructor call relies on Kotlin smart-casting the required fields to non-null types, and a check hidden in another function gives the compiler nothing to work with. I would need a non-null assertion on every required field, which is worse than what is there now. So validated keeps direct tests on the fields, joined with || in a single condition. When that condition is false, each operand is false, and the smart casts still hold.

The price of this choice is that the required fields are named in two places: in the conditions and in describeProblems. If someone later adds a required field to the condition only, the product would be rejected with an empty reason. I accept that because the two lists sit in the same class, and I state the rule in the KDoc of describeProblems. The comment above the constructor call also explains why the tests are direct, so that nobody simplifies them away.

The id check stays separate from the others, because its message is different in kind. Without an id there is nothing to name the product by, so the whole object is logged through its toString, and that must remain. I only put the reasons in front of it. A product with id null, title "Parking", a subTitle, both flags and a blank category now logs "Product has no id" followed by the object. It will log "Product cannot be used, id is missing, category is blank" followed by the same object.

The flags need some care. They are tested against null only, and a value of false is a legitimate answer that must pass. The helper takes Any? and applies the blank test only when the value is a String, so false produces no problem text and the condition does not reject it either. A missing flag reads as "allowsPayByPlate is missing", which is the only way a flag can fail.

The reasons are built inside the lambda given to logger.warn, just as the messages are today. A valid product never reaches that lambda, so it pays nothing for the extra detail. Both new functions are private. ProductRepository reads RawProduct through a GenericTypeIndicator, so the class is probably filled by reflection, and I would rather not add anything public that a mapper could take for a property. Plain functions whose names do not look like accessors are the safe form.

For callers the contract is the same. ProductRepository calls product.validated(logger) and gets a Product or null in exactly the same cases, because the combined condition is the same set of tests in the same order. What does change is the text of all six warnings. Any log search that matches "has no title" or a similar phrase will stop matching, and whether such a search exists still has to be checked. The file header and the KDoc of validated both describe the stop at the first failure, so both have to be rewritten.

A test should pin the message for a product with several failures, with one null field and one blank field, and confirm that exactly one warning is logged. A second test should cover the missing id and check that both the other reasons and the object text appear. A third should pass false for both flags with everything else valid, and expect a Product and no warning. Finally, each required field should be removed on its own, with a check that the result is null and that the message names that field. That last test guards against the condition and the list of reasons drifting apart.

@@ -1,8 +1,8 @@
 /*
  * RawProduct holds product data in which every field is optional, and validated turns it into a
- * Product or returns null. The required fields are checked one at a time. The first one that fails
- * logs a warning and ends the call. Optional strings pass through blankToNull before they are
- * copied into the Product.
+ * Product or returns null. When required fields are missing or blank, a single warning names all of
+ * them and the call ends. Optional strings pass through blankToNull before they are copied into the
+ * Product.
  */
 package com.gardabex.selfservice.ws.model
 
@@ -42,46 +42,33 @@
     val operatorId: String? = null
 ) {
     /**
-     * The checks run in a fixed order: id, title, subTitle, allowsGardaBex, allowsPayByPlate,
-     * category. Only the first failure is logged, so a product missing both title and category
-     * logs just the title warning.
+     * A rejected product logs exactly one warning. It names every required field that fails, in a
+     * fixed order: id, title, subTitle, allowsGardaBex, allowsPayByPlate, category. For each of
+     * them it says whether the field is missing or blank, so a product without a title and with a
+     * blank category can be corrected in one go.
      */
     fun validated(logger: KLogger): Product? {
         if (id.isNullOrBlank()) {
             // With no id to name the product, the whole object is logged through the data class
-            // toString.
-            logger.warn { "Product has no id: $this" }
-            return null
-        }
-
-        if (title.isNullOrBlank()) {
-            logger.warn { "Product $id has no title" }
-            return null
-        }
-
-        if (subTitle.isNullOrBlank()) {
-            logger.warn { "Product $id has no subTitle" }
+            // toString, after the list of everything that is wrong with it.
+            logger.warn { "Product cannot be used, ${describeProblems()}: $this" }
             return null
         }
 
         // The flags are only checked for null, so a value of false passes.
-        if (allowsGardaBex == null) {
-            logger.warn { "Product $id has no allowsGardaBex" }
+        if (title.isNullOrBlank() ||
+            subTitle.isNullOrBlank() ||
+            allowsGardaBex == null ||
+            allowsPayByPlate == null ||
+            category.isNullOrBlank()
+        ) {
+            logger.warn { "Product $id cannot be used: ${describeProblems()}" }
             return null
         }
 
-        if (allowsPayByPlate == null) {
-            logger.warn { "Product $id has no allowsPayByPlate" }
-            return null
-        }
-
-        if (category.isNullOrBlank()) {
-            logger.warn { "Product $id has no category" }
-            return null
-        }
-
-        // The checks above let Kotlin smart-cast the required fields to non-null types here. The
-        // category string must go through Category.parse, and agreementType goes to
+        // The checks above let Kotlin smart-cast the required fields to non-null types here, which
+        // is why they test each field directly instead of relying on describeProblems. The category
+        // string must go through Category.parse, and agreementType goes to
         // ProductAgreementType.parse whenever it is non-null.
         return Product(
             id = id,
@@ -112,4 +99,26 @@
             operatorId = operatorId?.blankToNull()
         )
     }
+
+    /**
+     * Lists what is wrong with the required fields, separated by commas. Every field that validated
+     * tests must be listed here as well, or a product could be rejected without a reason in the log.
+     */
+    private fun describeProblems(): String = listOfNotNull(
+        problemWith("id", id),
+        problemWith("title", title),
+        problemWith("subTitle", subTitle),
+        problemWith("allowsGardaBex", allowsGardaBex),
+        problemWith("allowsPayByPlate", allowsPayByPlate),
+        problemWith("category", category)
+    ).joinToString()
+
+    /**
+     * Returns null when the value is acceptable. Only strings can be blank.
+     */
+    private fun problemWith(field: String, value: Any?): String? = when {
+        value == null -> "$field is missing"
+        value is String && value.isBlank() -> "$field is blank"
+        else -> null
+    }
 }
